When a second voice match invitation arrives while the answer screen is open, the screen keeps showing the first person and stays silent, yet answer and hang-up already act on the second room. A new invitation should fully replace the old one: its details, its vibration, its own 15 seconds and a usable answer button. An intent without an invitation should leave the current one alone. A permission granted late must not accept an invitation that was replaced or already refused. Once the user accepts, the time limit must no longer refuse that match, and vibration should stop on any reply.

The screen treats an invitation as something that arrives once. initData reads the "object" extra, calls initView to fill the views, calls initListener to start the vibration and attach the buttons, and starts a 15000 ms timer. onNewIntent is the second way in, and it does only part of that work: it replaces inviteUser and restarts the timer, but the comment there says outright that the views and the vibration stay as they were.

That half-way state is worse than ignoring the second invitation. Hang-up, back and timeout all read inviteUser.getRoomId() at the moment they run, so they act on the new room while the nickname, age and city still describe the earlier person. The user can accept somebody they have never been shown.

The vibration fails for a less obvious reason. The platform pauses a resumed activity before it delivers onNewIntent, and onPause cancels the vibrator and sets it to null. Nothing starts it again afterwards, so the second invitation comes in without a buzz.

A second weakness is what happens around accepting. onRequestPermissionSuccess sends the agreement and nothing more, so the timer keeps running. Suppose the user taps answer at 14000 ms and the permission is already there: agreeJoinVoiceMatch2 goes out with 2 and the room, and if the screen is still open at 15000 ms, onFinish sends refuseJoinVoiceMatch2 with 1 and the same room. With the new lines the agreement cancels the timer first, so only the agreement leaves the screen.

The permission result also has no link to the invitation it was asked for. If the prompt stays open past 15 seconds, the timeout refuses, and a grant afterwards still sends an agreement for the room just refused. If a new invitation replaces the old one while the prompt is pending, the grant agrees to the new room, which the user never chose. Both come from the same gap: success is taken to mean that the current invitation was accepted.

I want one method that makes an invitation current, used by both initData and onNewIntent. showInvitation sets inviteUser, forgets any outstanding answer, makes the answer button tappable, fills the views, starts the vibration and starts the timeout. The alternative is to call initView and initListener again from onNewIntent, but initView also looks up the views and initListener attaches listeners, and neither belongs in a refresh. Splitting lookup from filling keeps both existing method names and gives the refresh exactly what it needs.

Filling the views a second time exposes assumptions that only hold the first time. The nickname is written only when it is not empty, relying on the layout's text being there already. With a first nickname of "Blue" and a second that is empty, simply running the present lines again would leave "Blue" on screen. So I remember the layout's text before any invitation is shown and put it back in the empty case. Age and city need nothing, since age is always written and city already has both a visible and a hidden branch.

The pictures need the same care, with one addition. An avatar load is asynchronous, so one started for the first invitation can finish after the second is shown. When the new invitation has no avatar, I clear the pending loads on both image views and then restore the layout's drawables. The order matters, because clearing a Glide target resets its image. The head image goes through GlideUtil, which probably loads straight into the view; that still has to be checked, since clearing by view only reaches such loads.

For the permission link I considered storing the room that was asked about and comparing it on success. A flag is enough: it is set just before the request, and it is dropped by a refusal, by a new invitation and by the agreement itself. It has to be set before requestRecordAudioPermission runs, as an already granted permission may call back immediately. If the user taps answer on the second invitation while the first request is still open, the flag is set again, and a grant then correctly accepts the person on screen.

Refusals go through a single method too, so that hang-up, back and timeout all stop the vibration and drop the outstanding answer. I deliberately do not block repeated refusals. Back never closes the screen by itself, so if a refusal is lost on the network, a one-shot lock would trap the user. For the same reason a manual refusal leaves the timer running, and the timeout then serves as a second attempt. Agreement is the one case where the timer must go, because its message would contradict the user. The cost is that a failed agreement is no longer followed by an automatic refusal, but hang-up and answer both remain available.

The debounce on the answer button also carries over today. A tap on the first invitation blocks the button for 2000 ms, so a tap on a second one that arrives 500 ms later can be swallowed. Setting canClick back to true solves that, but a reset still queued from the old tap would then cut short the debounce of the next one. Keeping the reset in one Runnable lets me remove the queued ones whenever a new invitation is shown.

An intent without the extra needs a decision, since the views are now filled from the new object. At present it sets inviteUser to null and starts a timer whose onFinish dereferences it 15 seconds later. I return before touching anything, so the current invitation keeps its views and its remaining time. I also hold back setIntent in that case, so getIntent keeps pointing at a real invitation. initData is different: without an invitation there is nothing to fall back to, and it fails while filling the views, as it does now.

One thing I leave alone is the replaced invitation itself, which gets no reply today. Sending a refusal for it is tempting, but a successful refusal probably closes the screen, and that would take the new invitation with it. Elsewhere in the program, the push handler compares the current activity's name with this class's simple name and the message component injects this class by type. Neither is affected, because the class name and its public members stay as they are.

A test should deliver one invitation with a nickname and avatar and then a second with neither, and check that the layout's text and drawables return, that the vibrator runs again and that the refusal comes 15000 ms after the second arrival with the second room. Another should grant permission at 14000 ms and advance past 15000 ms, expecting one agreement and no refusal. Two more should grant after the timeout and after a replacement, expecting no agreement in either case. A last one should send an intent without the extra and find the first invitation and its deadline unchanged.

@@ -1,16 +1,19 @@
 /*
- * Shows an incoming voice match invitation and lets the user answer or decline it. initData reads
- * the invited user from the "object" parcelable extra, fills the views from it, and starts a
- * repeating vibration and a 15 second timeout. Hang-up, back and timeout all send
- * refuseJoinVoiceMatch2(1, roomId) to the presenter. Answer first asks for audio recording
- * permission, and only on success sends agreeJoinVoiceMatch2(2, roomId). handleEvent closes the
- * screen for event types 1 and 2, and onPause and onDestroy stop the vibration and the timer.
+ * Shows an incoming voice match invitation and lets the user answer or decline it. The invited user
+ * comes from the "object" parcelable extra, in initData or, while the screen is already open, in
+ * onNewIntent. Both pass it to showInvitation, which fills the views and starts a repeating
+ * vibration and a 15 second timeout. Hang-up, back and timeout all go through refuseInvitation,
+ * which sends refuseJoinVoiceMatch2(1, roomId) to the presenter. Answer first asks for audio
+ * recording permission, and sends agreeJoinVoiceMatch2(2, roomId) only if the permission is granted
+ * before the invitation is refused or replaced. handleEvent closes the screen for event types 1 and
+ * 2, onPause stops the vibration, and onDestroy stops the timer.
  */
 package com.melvoto.ldsf.message.mvp.ui.activity;
 
 import android.app.Service;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Vibrator;
@@ -55,23 +58,39 @@
 public class VoiceMatchAnswerActivity extends YiQiBaseActivity<MessagePresenter> implements MessageView, PermissionHelper.PermissionCallback {
 
     /**
-     * Looked up in initListener when null, and set back to null in onPause after its vibration is
-     * cancelled.
+     * Looked up in startVibration when null, and set back to null in stopVibration after its
+     * vibration is cancelled.
      */
     public Vibrator vibrator;
     public TextView tvNickname, ageView, answerButton, hangUpButton, cityView;
     public ImageView headImage, backgroundImage, sexImage;
 
     /**
-     * Read from the "object" extra in initData and replaced in onNewIntent; only onBackPressed
-     * checks it for null before use.
+     * The layout's own nickname text and images, read in initView. They are put back when an
+     * invitation without a nickname or an avatar replaces one that had them.
+     */
+    private CharSequence defaultNickname;
+    private Drawable defaultHeadDrawable, defaultBackgroundDrawable;
+
+    /**
+     * The invitation on screen, set only by showInvitation; only onBackPressed checks it for null
+     * before use.
      */
     public InviteUser inviteUser;
     /**
-     * Sends a refusal once 15 s pass without an answer; it is cancelled and nulled in onDestroy
-     * and replaced in onNewIntent.
+     * Sends a refusal once 15 s pass without an answer. showInvitation starts a fresh one, and it
+     * is cancelled and nulled when the user accepts and in onDestroy.
      */
     public CountDownTimer timeoutTimer;
+    /**
+     * True from an accepted tap on the answer button until the invitation is agreed to, refused or
+     * replaced. A permission granted while this is false no longer belongs to any invitation.
+     */
+    private boolean answerRequested = false;
+    /**
+     * Kept in a field so that showInvitation can remove resets that are still queued.
+     */
+    private final Runnable clickReset = this::resetCanClick;
     // Debounces the answer button for two seconds after a tap
     public boolean canClick = true;
 
@@ -130,9 +149,22 @@
         backgroundImage = findViewById(R.id.iv_bg);
         sexImage = findViewById(R.id.iv_sex);
 
-        // An empty or null nickname leaves the layout's own text in place.
+        // Must be read before the first invitation overwrites them.
+        defaultNickname = tvNickname.getText();
+        defaultHeadDrawable = headImage.getDrawable();
+        defaultBackgroundDrawable = backgroundImage.getDrawable();
+    }
+
+    /**
+     * Fills the views from inviteUser. It runs once per invitation, so each branch must also undo
+     * what an earlier invitation may have left in the view.
+     */
+    private void bindInviteUser() {
+        // An empty or null nickname shows the layout's own text.
         if (!TextUtils.isEmpty(inviteUser.getNickname())) {
             tvNickname.setText(inviteUser.getNickname());
+        } else {
+            tvNickname.setText(defaultNickname);
         }
         // Any gender value other than 1, including 0, gets the girl icon.
         if (inviteUser.getGender() == 1) {
@@ -161,6 +193,13 @@
                             }
                         }
                     });
+        } else {
+            // Clearing drops a load still running for an earlier invitation. It also empties the
+            // view, so the layout's own images are set afterwards.
+            Glide.with(this).clear(headImage);
+            Glide.with(this).clear(backgroundImage);
+            headImage.setImageDrawable(defaultHeadDrawable);
+            backgroundImage.setImageDrawable(defaultBackgroundDrawable);
         }
         // Age has no emptiness check and is always written.
         ageView.setText(String.valueOf(inviteUser.getAge()));
@@ -173,7 +212,10 @@
         }
     }
 
-    public final void initListener() {
+    /**
+     * Starts the repeating vibration for the invitation on screen.
+     */
+    private void startVibration() {
         if (vibrator==null){
             vibrator = (Vibrator) getSystemService(Service.VIBRATOR_SERVICE);
         }
@@ -181,15 +223,23 @@
             // Pattern entries alternate off and on durations in milliseconds, starting with an off
             // period: 0 ms wait, 200 ms buzz, 400 ms pause, and so on. The three identical groups
             // of ten give 30 entries, and repeat index 1 loops from the second entry until
-            // cancel() in onPause.
+            // cancel() in stopVibration.
             vibrator.vibrate(new long[]{0,200,400,300,200,300,500,400,400,500,0,200,400,300,200,300,500,400,400,500,0,200,400,300,200,300,500,400,400,500}, 1);
         }
+    }
+
+    private void stopVibration() {
+        if (vibrator!=null){
+            vibrator.cancel();
+            vibrator = null;
+        }
+    }
+
+    public final void initListener() {
         hangUpButton.setOnClickListener(new SingleClickListener() {
             @Override
             public void onSingleClick() {
-                if (presenter != null) {
-                    presenter.refuseJoinVoiceMatch2(1, inviteUser.getRoomId());
-                }
+                refuseInvitation();
             }
         });
 
@@ -205,12 +255,15 @@
         if (canClick) {
             canClick = false;
             if (presenter != null) {
+                // Set before the request, because a permission that is already granted may call
+                // back at once.
+                answerRequested = true;
                 // This activity is the callback, so the result arrives in
                 // onRequestPermissionSuccess or in one of the two failure methods.
                 presenter.requestRecordAudioPermission(this);
             }
         }
-        button.postDelayed(this::resetCanClick,2000);
+        button.postDelayed(clickReset,2000);
     }
 
     @Override
@@ -218,64 +271,97 @@
         // Does not call super, so back never closes the screen by itself; it only sends the same
         // refusal as hang-up.
         if (presenter!=null && inviteUser!=null){
+            refuseInvitation();
+        }
+    }
+
+    /**
+     * Makes the given user the invitation on screen, in place of any earlier one. The earlier one
+     * gets no reply, but nothing of it carries over: not its views, its remaining time, its
+     * debounce or a permission request made for it.
+     */
+    private void showInvitation(InviteUser user) {
+        inviteUser = user;
+        answerRequested = false;
+        // A reset queued by a tap on the earlier invitation would cut the next debounce short.
+        answerButton.removeCallbacks(clickReset);
+        canClick = true;
+        bindInviteUser();
+        startVibration();
+        startTimeout();
+    }
+
+    /**
+     * Refuses the invitation on screen, for hang-up, back and timeout alike. A running timeout is
+     * left alone, so it sends the refusal again if the first one did not close the screen.
+     */
+    private void refuseInvitation() {
+        // A permission granted after this point must not agree to the refused invitation.
+        answerRequested = false;
+        stopVibration();
+        if (presenter != null) {
             presenter.refuseJoinVoiceMatch2(1, inviteUser.getRoomId());
         }
     }
 
-    private void resetCanClick(){
-        canClick = true;
-    }
-
-    @Override
-    public void onDestroy() {
-        // Cancelling here keeps onFinish from sending a refusal after the screen is gone.
+    /**
+     * Gives the invitation on screen a full 15 s, cancelling the old timer so that only one runs.
+     */
+    private void startTimeout() {
+        stopTimeout();
+        // onTick does nothing; only onFinish matters, sending the refusal 15000 ms after start.
+        timeoutTimer = new CountDownTimer(15000, 1000) {
+
+            @Override
+            public void onFinish() {
+                refuseInvitation();
+            }
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+
+            }
+
+        }.start();
+    }
+
+    private void stopTimeout() {
         if (timeoutTimer!=null){
             timeoutTimer.cancel();
             timeoutTimer = null;
         }
+    }
+
+    private void resetCanClick(){
+        canClick = true;
+    }
+
+    @Override
+    public void onDestroy() {
+        // Cancelling here keeps onFinish from sending a refusal after the screen is gone.
+        stopTimeout();
         super.onDestroy();
     }
 
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // setIntent makes getIntent return the new intent, so the next line reads the new
-        // invitation.
+        InviteUser newUser = intent.getParcelableExtra("object");
+        // Without an invitation there is nothing to show, so the current one stays on screen with
+        // the time it has left.
+        if (newUser==null){
+            return;
+        }
+        // setIntent makes getIntent return the intent of the invitation on screen.
         setIntent(intent);
-        inviteUser = getIntent().getParcelableExtra("object");
-        // The old timer is cancelled so that only one timeout runs, and the new one counts a fresh
-        // 15 s. initView and initListener are not rerun here, so the views and the vibration stay
-        // as they were.
-        if (timeoutTimer!=null){
-            timeoutTimer.cancel();
-            timeoutTimer = null;
-        }
-        timeoutTimer = new CountDownTimer(15000, 1000) {
-
-            @Override
-            public void onFinish() {
-                if (presenter != null) {
-                    presenter.refuseJoinVoiceMatch2(1, inviteUser.getRoomId());
-                }
-            }
-
-            @Override
-            public void onTick(long millisUntilFinished) {
-
-            }
-
-
-        }.start();
-
+        // onPause has already stopped the vibration by now; showInvitation starts it again.
+        showInvitation(newUser);
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        if (vibrator!=null){
-            vibrator.cancel();
-            vibrator = null;
-        }
+        stopVibration();
     }
 
     @Override
@@ -293,32 +379,23 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         ServiceLocator.getInstance().inject(this);
-        // The extra must be read before initView, which reads inviteUser fields. initListener must
-        // follow initView because it uses the buttons found there.
-        inviteUser = getIntent().getParcelableExtra("object");
+        // initListener and showInvitation must follow initView because they use the views found
+        // there.
         initView();
         initListener();
-        // onTick does nothing; only onFinish matters, sending the refusal 15000 ms after start.
-        timeoutTimer = new CountDownTimer(15000, 1000) {
-
-            @Override
-            public void onFinish() {
-                if (presenter != null) {
-                    presenter.refuseJoinVoiceMatch2(1, inviteUser.getRoomId());
-                }
-            }
-
-            @Override
-            public void onTick(long millisUntilFinished) {
-
-            }
-
-
-        }.start();
+        showInvitation(getIntent().getParcelableExtra("object"));
     }
 
     @Override
     public void onRequestPermissionSuccess() {
+        // The invitation this permission was asked for has been refused or replaced meanwhile.
+        if (!answerRequested) {
+            return;
+        }
+        answerRequested = false;
+        stopVibration();
+        // Otherwise the timeout could still refuse the match that is agreed to here.
+        stopTimeout();
         if (presenter != null) {
             presenter.agreeJoinVoiceMatch2(2, inviteUser.getRoomId());
         }
